The folder-creation handler for ticket processes builds the same response in two places: once when the folder goes directly under the root and once when a parent folder is given. The two branches differ only in which parent they pass to the manager, yet the description of the new folder and the reply are written out twice. Any later change to what the reply contains has to be made twice and can drift apart. The handler should pick the parent in one place and create and describe the folder once. Behaviour seen by the client must stay exactly as it is.

Today `handle` fetches the `TicketProcessManager` and then splits on whether `payload.getParentFolderId()` is empty. In the empty case it asks the manager for the root folder's id and calls `createFolder` with it. In the other case it parses the id with `GUID.valueOf` and calls `createFolder` with that. Both branches then build a `ProcessFolderDescription` from the returned GUID, the requested name, `true` and `false`, wrap it in a `CreateFolderResponse` and return. The comment in the second branch even says the response is built the same way as in the root case and that only the parent differs. That duplication is the whole weakness: the folder creation and the response are repeated, and only the choice of parent actually varies.

I want to turn that observation into the code's structure. The choice of parent becomes one small private static helper that takes the manager and the raw parent id and returns a `GUID`: the root folder's id when the id is empty, the parsed value otherwise. `handle` then calls `createFolder` once with that parent and builds the description and response once. The comments that explain the empty-id convention, the unchecked parse and the name being copied from the request move with the code they describe, so they stay true.

I considered keeping the branch inline and only hoisting the response building into a helper that takes the new GUID and the name. That removes the duplicated constructor call but still leaves two `createFolder` calls and two return paths, so the remaining symmetry stays hidden. Resolving the parent first is the smaller idea and reads as what the method really does: find the parent, create the folder, describe it. The helper is private, so `getMethodName`, the public `handle` signature and the registration of `new CreateProcessFolder()` as a `ServiceMethod` in the plugin are untouched.

The order of calls must not change. Before, the root case calls `getRootFolder()` and then `createFolder`, and the other case calls `GUID.valueOf` and then `createFolder`. With the helper, the parent is resolved fully before `createFolder` runs, so the sequence is the same in both cases. A malformed parent id still makes `GUID.valueOf` throw before anything is created, exactly as now, and whatever `createFolder` does with a parent that does not exist is still left to the manager. The helper's return type rests on `getRootFolder().getId()` being a `GUID`; since its result is already passed to the same `createFolder` that takes the parsed `GUID`, that is probably so, but it is worth confirming when compiling.

Two examples. With parent `""` and name `"Sales"`, the present code takes the first branch, calls `createFolder(rootId, "Sales")` and returns a description with the new GUID's string, `"Sales"`, `true`, `false`. With the new lines the helper returns `rootId`, the single `createFolder(rootId, "Sales")` runs, and the same description comes back. With a parent id holding a valid GUID string and name `"Billing"`, the present code parses it and calls `createFolder(parsed, "Billing")`; the new lines make the helper return the same parsed value and produce an identical response.

A null parent id is also covered: `StringFunctions.isEmpty` treats missing and empty alike today, and the helper uses the same check, so a request without a parent still lands under the root. Nothing else in the class depends on the branch structure, and the header comment of the file, which speaks of a parent given by the request or the root otherwise, stays accurate.

A test should pin down that an empty and a null parent id both create the folder under the root folder's id, that a given id is passed through as parsed, that the response carries the manager's GUID and the requested name with the two flags unchanged, and that an unparsable parent id fails before `createFolder` is called at all.

@@ -30,29 +30,31 @@
     TicketProcessManager ticketProcessManager =
         ServerPluginManager.getInstance().getSingleInstance(TicketProcessManager.class);
 
-    // An empty or missing parent id means the root folder, for example a request with parent ""
-    // and name "Sales" creates "Sales" directly below the root.
-    if (StringFunctions.isEmpty(payload.getParentFolderId())) {
-      GUID createFolderGuid = ticketProcessManager.createFolder(ticketProcessManager.getRootFolder().getId(),
-                                                               payload.getFolderName());
-      // The name in the response is copied from the request, not read back from the manager.
-      ProcessFolderDescription folder = new ProcessFolderDescription(createFolderGuid.toString(), //
-                                                                     payload.getFolderName(), //
-                                                                     true, //
-                                                                     false);
-      return new CreateFolderResponse(folder);
-    }
-
-    // A non-empty parent id is parsed as a GUID and passed on unchecked; whether the parent exists
-    // is left to createFolder.
-    GUID parentFolder = GUID.valueOf(payload.getParentFolderId());
+    GUID parentFolder = resolveParentFolder(ticketProcessManager, payload.getParentFolderId());
     GUID createFolderGuid = ticketProcessManager.createFolder(parentFolder, payload.getFolderName());
+    // The name in the response is copied from the request, not read back from the manager.
     ProcessFolderDescription folder = new ProcessFolderDescription(createFolderGuid.toString(), //
                                                                    payload.getFolderName(), //
                                                                    true, //
                                                                    false);
-    // Built the same way as the root case, only the parent differs.
     return new CreateFolderResponse(folder);
+  }
+
+  /**
+   * Determines the folder below which the new folder is created.
+   * @param ticketProcessManager the manager used to look up the root folder
+   * @param parentFolderId the parent id from the request, may be empty or missing
+   * @return the root folder's id for an empty or missing parent id, otherwise the parsed parent id
+   */
+  private static GUID resolveParentFolder(TicketProcessManager ticketProcessManager, String parentFolderId) {
+    // An empty or missing parent id means the root folder, for example a request with parent ""
+    // and name "Sales" creates "Sales" directly below the root.
+    if (StringFunctions.isEmpty(parentFolderId)) {
+      return ticketProcessManager.getRootFolder().getId();
+    }
+    // A non-empty parent id is parsed as a GUID and passed on unchecked; whether the parent exists
+    // is left to createFolder.
+    return GUID.valueOf(parentFolderId);
   }
 
   @Override
